Moving between the focus groups with the keyboard loses the user's place. Each time Tab, Shift+Tab or an arrow key that finds nothing carries focus into another group, it lands on that group's first or last focusable view, or wherever the default search leads, even if the user was working elsewhere in that group a moment ago. Returning to a group this way should resume at the view from which the keyboard last moved, provided it can still take focus. Groups without such a view, and arrow moves starting inside the fragment container, should behave as they do today.

Forward and backward moves here step from one group to the next, and the landing spot inside the new group comes from FocusFinder with null as the focused view. With no starting point, FocusFinder can only answer with an end of the group: the first focusable view when going forward, the last when going backward. Nothing in the class records where focus was, so the position within a group is lost as soon as focus leaves it.

That matters more here than in an ordinary layout, because one Tab press leaves the group altogether whenever the cycle finds a view in another visible group before it reaches the fragment container. The arrow keys are then probably the main way to move within a group. A user who arrows to the fourth button of a toolbar, tabs away and comes back has to arrow over again.

Take a group with focusable views A, B and C in that order, where the user last stood on B. Today a forward move into it gives A and a backward move gives C. With the new lines both give B. If the user has never been there, or B has since been hidden, the answers stay A and C, because the same FocusFinder call remains as the fallback.

The arrow-key rule has the same gap. When an arrow move finds no candidate and the fragment container exists, the result is always the container's first forward-focusable view. If the container holds D, E and F and the user left it from E, an arrow press in a toolbar that finds nothing gives D today and should give E.

That rule has one trap. The condition does not exclude a move that begins inside the container, so pressing an arrow on F with nothing beyond it goes to D today. By that point F is already stored as the container's view, so resuming would hand F back and the key would appear dead. I therefore compare findFocusGroup with viewGroup2 and keep the plain first-view lookup when they match. F still gives D.

The cycling loop treats the fragment container differently from the other groups: on reaching it, the loop hands over to the default search and picks nothing itself. I keep that for a container with no usable stored view, since it is a deliberate choice stated in the comment. When there is a stored view the intent is clear, so the loop returns it. Leaving the container out would make it the one group that forgets, and it is probably where users spend most of their time.

For recording, the simplest moment is the search itself. The view passed to focusSearch is normally the one that holds focus, and its group has just been found, so storing the pair costs one map write. Because every keyboard move that starts in a group passes through this point, the stored view is always the one the latest such move started from, and on leaving by keyboard that is exactly the view being left.

The alternative is to override requestChildFocus and record every focus change, touch included. That would catch a group left by tapping elsewhere, which recording in the search does not: there the stored view may lag behind the real last position. But the group list is built only once, and a group missing at that moment is never added later. Resolving groups on the first focus gain could build the list earlier, perhaps before all groups exist, and drop some for good. For keyboard navigation the search is the safer hook, and the lag after a tap is a small price.

Focus search can also be asked on behalf of a view that is not focused, for instance by code probing for a neighbour. Such a call should not overwrite the user's place, so I store the view only when isFocused is true.

A stored view can go stale in several ways: hidden, disabled, made unfocusable, removed from the group, or sitting under a parent that blocks its descendants. Checking each by hand invites omissions. Asking the group for getFocusables in the current direction and testing whether the view is in that list covers them together, and it is the same kind of candidate collection FocusFinder does on the group. A view FocusFinder would not offer is thus not resumed either. Building the list costs one walk over the group on entry, and only when something is stored.

I do not clear the stored view when it fails that test. A button disabled for a moment may come back, and resuming there is then still right. The next keyboard move from that group overwrites it anyway. The views are held through WeakReference so that a view removed from the screen is not kept alive just because it once had focus, and a collected one simply counts as nothing stored.

The key is the group's id, since the groups are looked up by id in the first place and SparseArray suits int keys. If the fragment container were swapped for another with the same id, the old view would not be among the new container's focusables and the arrow rule's fallback would apply. A list that recycles its children is a softer case: a view reused for another item would still pass and focus would resume on that item. That is acceptable, because it is still a valid target within the right group.

Some things stay out of scope. Arrow moves that do find a candidate are untouched, because they follow geometry and the user expects the neighbour in that direction. In the cycle, the test for which groups may be entered, by visibility, alpha and visible rectangle, still runs before any stored view is considered, so a hidden group is not entered there just because it has one. The place is also not saved across recreation of the layout.

Tests should pin down a forward and a backward entry that both return B after leaving from B; the fallback to A and C when B is hidden or disabled; the container resuming through both the cycle and the arrow rule; the cycle still deferring to the default search when the container has nothing stored; and an arrow from F inside the container still giving D. One more should call focusSearch with an unfocused view and check that the stored place does not move.

@@ -2,14 +2,16 @@
  * Overrides focus search so keyboard focus moves between a fixed set of child groups looked up by
  * id. The group list is built on the first focus search, keeping only ids that resolve, and is
  * reused afterwards. Arrow-key moves that find nothing jump into the fragment container. Forward
- * and backward moves cycle through the other visible groups in list order. Every other case falls
- * back to the default search.
+ * and backward moves cycle through the other visible groups in list order. Both resume at the view
+ * from which the last keyboard move in the entered group started, as long as that view can still
+ * take focus. Every other case falls back to the default search.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.honda.travelhq.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 	 */
 	private static final int[] FOCUS_GROUP_IDS = {R.id.pspdf__toolbar_coordinator, R.id.pspdf__activity_tab_bar, R.id.pspdf__activity_fragment_container, R.id.pspdf__redaction_view, R.id.pspdf__navigate_back, R.id.pspdf__navigate_forward, R.id.pspdf__activity_thumbnail_bar};
 	private List<ViewGroup> focusGroups;
+	/**
+	 * Maps a group id to the focused view from which the last focus search in that group started.
+	 * The references are weak so that views removed from the layout are not kept alive.
+	 */
+	private final SparseArray<WeakReference<View>> rememberedFocusViews = new SparseArray<>();
 	private final Rect visibleRect = new Rect();
 
 	public FocusGroupLayout(Context context) {
@@ -70,6 +78,44 @@
 		return null;
 	}
 
+	/**
+	 * Stores the view as the place to resume in the group. Only a view that holds focus counts, so
+	 * a search made on behalf of any other view leaves the stored one alone.
+	 */
+	private void rememberFocus(ViewGroup viewGroup, View view) {
+		if (view.isFocused()) {
+			this.rememberedFocusViews.put(viewGroup.getId(), new WeakReference<>(view));
+		}
+	}
+
+	/**
+	 * Returns the view to resume in the group; null when none is stored or when the group no longer
+	 * offers the stored one for focus, for example because it is hidden, disabled or removed.
+	 */
+	private View findRememberedFocus(ViewGroup viewGroup, int i) {
+		WeakReference<View> weakReference = this.rememberedFocusViews.get(viewGroup.getId());
+		if (weakReference == null) {
+			return null;
+		}
+		View view = weakReference.get();
+		if (view == null || !viewGroup.getFocusables(i).contains(view)) {
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the view that takes focus when a move enters the group: the one to resume if there is
+	 * one, otherwise the first view in the given direction; null when the group has neither.
+	 */
+	private View findEntryFocus(ViewGroup viewGroup, int i) {
+		View view = findRememberedFocus(viewGroup, i);
+		if (view != null) {
+			return view;
+		}
+		return FocusFinder.getInstance().findNextFocus(viewGroup, null, i);
+	}
+
 	@Override
 	public View focusSearch(View view, int i) {
 		// Built once, so a group that is missing at that moment is never added later.
@@ -86,12 +132,19 @@
 		if (findFocusGroup == null) {
 			return super.focusSearch(view, i);
 		}
+		// Every keyboard move out of a group starts here, so this is the place to come back to.
+		rememberFocus(findFocusGroup, view);
 		View findNextFocus = FocusFinder.getInstance().findNextFocus(this, view, i);
 		ViewGroup viewGroup2 = (ViewGroup) findViewById(R.id.pspdf__activity_fragment_container);
-		// An arrow-key move with no candidate lands on the first forward-focusable view of the
-		// fragment container.
+		// An arrow-key move with no candidate lands in the fragment container, on the view to
+		// resume there or else on the first forward-focusable one.
 		if (findNextFocus == null && viewGroup2 != null && (i == View.FOCUS_UP || i == View.FOCUS_DOWN || i == View.FOCUS_LEFT || i == View.FOCUS_RIGHT)) {
-			return FocusFinder.getInstance().findNextFocus(viewGroup2, null, View.FOCUS_FORWARD);
+			// From inside the container the view to resume is the one being left, so resuming
+			// would go nowhere; such a move always takes the first view.
+			if (findFocusGroup == viewGroup2) {
+				return FocusFinder.getInstance().findNextFocus(viewGroup2, null, View.FOCUS_FORWARD);
+			}
+			return findEntryFocus(viewGroup2, View.FOCUS_FORWARD);
 		}
 		int i2 = 1;
 		if (i == View.FOCUS_FORWARD) {
@@ -110,12 +163,16 @@
 		while (i3 != indexOf) {
 			ViewGroup viewGroup3 = this.focusGroups.get(i3);
 			if (!(viewGroup3.getVisibility() != View.VISIBLE || viewGroup3.getAlpha() == 0.0f) && viewGroup3.getGlobalVisibleRect(this.visibleRect)) {
-				// Reaching the fragment container defers to the default search instead of picking
-				// a view inside it.
+				// Reaching the fragment container resumes its remembered view. Without one it
+				// defers to the default search instead of picking a view inside it.
 				if (viewGroup3.getId() == R.id.pspdf__activity_fragment_container) {
+					View rememberedFocus = findRememberedFocus(viewGroup3, i);
+					if (rememberedFocus != null) {
+						return rememberedFocus;
+					}
 					return super.focusSearch(view, i);
 				}
-				View findNextFocus2 = FocusFinder.getInstance().findNextFocus(viewGroup3, null, i);
+				View findNextFocus2 = findEntryFocus(viewGroup3, i);
 				if (findNextFocus2 != null) {
 					return findNextFocus2;
 				}
